The warning view judges badly how much room it has. Measured without a height limit, as scrolling parents may do, it hides its explanation text and shows only the single-line button, although there is all the space it could want. Measured without a width limit, it squeezes the button to nothing. When limits do apply, it ignores its own padding and the margins around the text and button, so it can keep the text when the two don't really fit. The warning text should show whenever there is room for it, and give way only when there isn't.

The decision in onMeasure rests on MeasureSpec.getSize alone, for both the button's maximum width and the test of whether the text and button fit. The size only means something as a limit when the mode is EXACTLY or AT_MOST. With UNSPECIFIED the parent imposes no limit, and the size that travels with the spec is usually 0. The present code never looks at the mode, so it reads "no limit" as "no room at all".

Take a height spec of size 0 in UNSPECIFIED mode, with a 40 px button and 70 px of text. Today the sum is 110, which is greater than 0, so the text goes to GONE, the button gets the single-line transformation and the view is measured again without its explanation. That happens for any content at all, since any positive height exceeds 0. With the new check the UNSPECIFIED mode is recognised first, the content counts as fitting, and the result of the first pass stands with the text visible. The width has the same flaw: a size of 0 reaches setMaxWidth, which caps the button at 0 px. The new value in that case is Integer.MAX_VALUE, which leaves the button uncapped.

The second weakness is in the bounded case. The test compares the two measured heights with the full height from the spec, but the children only get what is left inside the padding, and their vertical margins take space too. Suppose the view has 120 px, 8 px of padding above and below, no margins, a button measured at 40 px and text at 70 px. The present comparison is 110 against 120, so the text stays, although only 104 px are usable and the two must overlap or be cut off. Counting the padding gives 126, which exceeds 120, so the view falls back to the button alone. Without padding or margins the outcome for that input is unchanged: 110 still fits in 120.

That sum matters when the text and button are each measured against the whole available height. If the layout instead hands the button only what the text leaves over, its measured height shrinks and the sum may never exceed the limit. The comparison with buttonMinHeight covers that case, so I keep it for bounded heights. For an unlimited height I skip it, because nothing can squeeze the button there, and I adjust the field's comment to say so.

A smaller fix would be to swap in a huge limit when the height is UNSPECIFIED and leave the condition otherwise as it is. That would cure the missing text but would still run the squeeze test where it has no meaning, and would leave the padding error alone. I prefer to move the question into one private method that answers whether the content fits, with a small helper for a child's height including margins. onMeasure then reads as measure, ask, and fall back if needed.

For the bounded width I subtract the horizontal padding and the button's own side margins, so the cap matches the room the button can really use. In a very narrow view that difference could go negative, so it is held at 0. Reading margins means casting the layout params to ViewGroup.MarginLayoutParams. The text and button probably sit directly in this relative layout, whose params are of that type, and the other common containers use it as well; that is worth a glance in the layout resource.

Parents may measure the view several times with different specs, for instance first unbounded and then with a definite height. onMeasure makes the text visible and clears the transformation before each first pass, so every call decides afresh and an earlier generous answer does not leak into a later tight one. I leave that reset and the fallback pass as they are.

Tests should pin down the modes as well as the numbers. An UNSPECIFIED height must leave the text VISIBLE, and an UNSPECIFIED width must give the button a positive measured width. With a bounded height, content that needs exactly the limit must keep the text, and one pixel less must drop it, with padding and margins set to non-zero values. Measuring unbounded and then tightly on the same instance, and then the reverse, would confirm that no state carries over.

@@ -36,7 +36,7 @@
   private FbButton seePhotoButton;
   /**
    * Text size plus the button's vertical padding, e.g. 14 + 8 + 8 = 30 px; a button measured
-   * shorter than this counts as squeezed.
+   * shorter than this counts as squeezed. Only checked when the view's height is limited.
    */
   private int buttonMinHeight;
   private VisibilityAnimator visibilityAnimator;
@@ -108,19 +108,51 @@
     // Both settings are reset on each pass because an earlier measure may have left the text gone
     // and the button single-line.
     messageText.setVisibility(VISIBLE);
-    seePhotoButton.setMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+    seePhotoButton.setMaxWidth(getButtonMaxWidth(widthMeasureSpec));
     seePhotoButton.setTransformationMethod(null);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Example: 100 px of height, a 40 px button and 70 px of text give 110, more than 100, so the
-    // second pass below runs without the text.
-    int height = seePhotoButton.getMeasuredHeight();
     // Without room for both, drop the message text and keep the button on a single line.
-    if (height + messageText.getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec) ||
-        height < buttonMinHeight) {
+    if (!isContentFitting(heightMeasureSpec)) {
       messageText.setVisibility(GONE);
       seePhotoButton.setTransformationMethod(SingleLineTransformationMethod.getInstance());
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Returns the width left for the button inside the padding and its own margins, or no limit at
+   * all if the parent sets none.
+   */
+  private int getButtonMaxWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) seePhotoButton.getLayoutParams();
+    int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+    return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+  }
+
+  /**
+   * Tells whether the text and the button, as last measured, both fit the given height. Example:
+   * 8 px of padding above and below, a 40 px button and 70 px of text need 126 px.
+   */
+  private boolean isContentFitting(int heightMeasureSpec) {
+    // The size of an unspecified spec is no limit, so it must not be compared with.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    if (seePhotoButton.getMeasuredHeight() < buttonMinHeight) {
+      return false;
+    }
+    int neededHeight = getPaddingTop() + getPaddingBottom() +
+        getHeightWithMargins(messageText) + getHeightWithMargins(seePhotoButton);
+    return neededHeight <= MeasureSpec.getSize(heightMeasureSpec);
+  }
+
+  private static int getHeightWithMargins(View view) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
   }
 
   public final void hide() {
